The third page of the occurrence form handles five yes/no spinners, and each one is named by hand in two places. It is named once when the page is made read-only for users who are not on duty. It is named again when the spinners get their shared adapter and this fragment as their listener. Each call is written out five times. If a spinner is added or renamed, it is easy to wire it up but forget to lock it, or the other way round. The spinners should be listed once, so both steps always cover the same set, with no change to what users see.

Today `disableFields` turns off the two description fields. It then calls `setEnabled(false)` and `setClickable(false)` for each of `spnAircraft`, `spnEnvironment`, `spnProperty`, `spnOnBoard` and `spnSpillage`, which makes ten nearly identical lines. `initSpinners` builds one adapter with a blank entry, yes and no. It then calls `setAdapter(spinnerArrayAdapter)` and `setOnItemSelectedListener(this)` for the same five spinners in the same order. The spinners form one group, but the code spells out that group twice.

That repetition is the weakness. The page is read-only for every user whose type is not `AppConstants.USER_DUTY_TYPE`. That works only if `disableFields` names every spinner that `initSpinners` sets up. Nothing ties the two blocks together. A sixth question added to the layout would need a correct pair of lines in each place. Missing one would either leave a spinner editable for a read-only user or leave it blank and silent.

I want one place that lists the spinners, with both methods walking that list. I will add a small private method that returns the five spinners as an array, in the order used today. `disableFields` will loop over it and call `setEnabled(false)` and `setClickable(false)` on each. `initSpinners` will loop over it and attach the shared adapter and the listener. The text fields stay as they are, because they get different treatment elsewhere and there are only two of them.

I use a method rather than a field holding the array on purpose. The spinner fields are filled by ButterKnife when `onCreateView` binds the view. A field initialiser would run at construction, before binding, and would capture five nulls. Building the array on each call reads the bound views at the moment they are needed. By then both callers are past `ButterKnife.bind`, because they run from `onActivityCreated`. The cost is a five-element array allocated at most twice per view creation, which is negligible.

I considered also collapsing the branches in `onItemSelected`. I am leaving them alone in this step. Each spinner there maps to a different setter on `Occurence`, so the branches are not duplicates in the same sense. Folding them would be a larger and separate change. The comment in `initSpinners` saying that all spinners report to this fragment and are told apart by view id stays true. I will reword it slightly, because it now sits above a loop that also sets the shared adapter.

Behaviour must stay identical, and order is part of that. The array lists aircraft, environment, property, on-board and spillage, which is the order of the current lines. So adapters and listeners are attached in the same sequence, and each spinner still gets its adapter before its listener. Take a user whose type differs from the duty type. Today `disableFields` leaves all five spinners disabled and not clickable. After the change the loop does the same five pairs of calls, so the outcome is identical. For a duty user, `disableFields` is not called either before or after, and every spinner ends with the one shared adapter and this fragment as listener.

Edge cases are few. The array never contains null after binding, so the loops need no guard. The `onItemSelected` callback a spinner fires for its initial position 0 still arrives the same way and still hits the existing `occurrence == null` check or the blank-entry path. `OccurenceActivity` only calls `newInstance` and `saveFields` on this fragment, and the ButterKnife binding class references the same field names. Nothing public or bound by name changes.

A test should pin down the parts a future edit might break. With a non-duty user type, every spinner on the page should report `isEnabled()` false. Every spinner should share the same adapter instance with three entries, in the order blank, yes, no. Selecting position 1 on each spinner should still set the matching flag on the activity's `Occurence`, which confirms the listener reached all five. If someone later adds a spinner to the layout but not to the array, the read-only check is where that should show.

@@ -114,16 +114,19 @@
     private void disableFields() {
         edtGoodsDescription.setEnabled(false);
         edtDamageDescription.setEnabled(false);
-        spnAircraft.setEnabled(false);
-        spnAircraft.setClickable(false);
-        spnEnvironment.setEnabled(false);
-        spnEnvironment.setClickable(false);
-        spnProperty.setEnabled(false);
-        spnProperty.setClickable(false);
-        spnOnBoard.setEnabled(false);
-        spnOnBoard.setClickable(false);
-        spnSpillage.setEnabled(false);
-        spnSpillage.setClickable(false);
+        for (Spinner spinner : getAnswerSpinners()) {
+            spinner.setEnabled(false);
+            spinner.setClickable(false);
+        }
+    }
+
+    /**
+     * The five yes/no spinners in layout order. Built on each call rather than stored, because the
+     * fields are only filled once ButterKnife binds the view; disabling and adapter setup both walk
+     * this array so neither can miss a spinner.
+     */
+    private Spinner[] getAnswerSpinners() {
+        return new Spinner[]{spnAircraft, spnEnvironment, spnProperty, spnOnBoard, spnSpillage};
     }
 
     private void initSpinners() {
@@ -136,22 +139,12 @@
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, types);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        spnAircraft.setAdapter(spinnerArrayAdapter);
-        // All spinners report to this fragment, and onItemSelected tells them apart by comparing
-        // view ids.
-        spnAircraft.setOnItemSelectedListener(this);
-
-        spnEnvironment.setAdapter(spinnerArrayAdapter);
-        spnEnvironment.setOnItemSelectedListener(this);
-
-        spnProperty.setAdapter(spinnerArrayAdapter);
-        spnProperty.setOnItemSelectedListener(this);
-
-        spnOnBoard.setAdapter(spinnerArrayAdapter);
-        spnOnBoard.setOnItemSelectedListener(this);
-
-        spnSpillage.setAdapter(spinnerArrayAdapter);
-        spnSpillage.setOnItemSelectedListener(this);
+        // All spinners share this adapter and report to this fragment, and onItemSelected tells
+        // them apart by comparing view ids.
+        for (Spinner spinner : getAnswerSpinners()) {
+            spinner.setAdapter(spinnerArrayAdapter);
+            spinner.setOnItemSelectedListener(this);
+        }
     }
 
     private void onOccurrenceReceived(Occurence o) {
